Both submit callbacks repeat the same hand-back to the host activity: write the bean back, build a bundle tagged with this fragment, and fire the submit-button click event. The two copies should share one path, so the normal and mock-exam flows cannot drift apart.

When the presenter reports back, onSubmitAnswerResult and onSubmitMokaoAnswerResult each do the same thing in a slightly different order. They call mActivity.updateDataFromFragment with the "ArenaAnswerCardFragment" tag and the current realExamBean. They create a Bundle, put "from" as "ArenaAnswerCardFragment", and call mActivity.onFragmentClickEvent with R.id.arena_answer_card_submit_tv. The only real differences are that the mock-exam path adds is_report_finished and replaces realExamBean only when isReport is true, and that the normal path posts a sticky ArenaExerciseFinishEvent afterwards. The activity probably tells the two flows apart by the "from" key, so if only one copy changes, the two flows disagree in a way that is hard to spot.

I want a private helper next to submit(). It takes a bundle, writes realExamBean back to the activity, stamps "from" and fires the click event. Each callback then only sets realExamBean and adds its own keys. I considered passing the bean into the helper. Keeping the helper on the field is clearer, though, because the mock path deliberately writes back the earlier realExamBean when isReport is false, and the field already carries that. The if/else that puts true or false can become a single putBoolean of isReport, which has the same value in both branches.

Order stays the same in both callbacks. The write-back still happens before onFragmentClickEvent, and the EventBus sticky post still comes after the activity has been notified. The keys can be put into the Bundle in any order. The mock path still never posts the finish event.

Take a normal submit whose presenter returns bean B. Today realExamBean becomes B, the activity stores B and gets {from=ArenaAnswerCardFragment}, and then the sticky event is posted. The new code does exactly the same. Take a mock submit with isReport false and returned bean C, where realExamBean is A. Today the activity stores A and gets {from=ArenaAnswerCardFragment, is_report_finished=false}, and the new code gives the same result. A test should cover both isReport values and the normal path. It should assert the stored bean, the bundle contents, and that only the normal path posts the event.

@@ -159,6 +159,18 @@
         }
     }
 
+    /**
+     * Writes the current realExamBean back to the activity and hands control back to it with the
+     * submit-button id; the from key tells the activity which fragment sent it.
+     */
+    private void notifySubmitResult(Bundle bundle) {
+        // 应该把数据放回去
+        mActivity.updateDataFromFragment("ArenaAnswerCardFragment", realExamBean);
+
+        bundle.putString("from", "ArenaAnswerCardFragment");
+        mActivity.onFragmentClickEvent(R.id.arena_answer_card_submit_tv, bundle);
+    }
+
     public void onBack() {
         // For an auto-submitted card the back button does nothing.
         if (isAutoSubmit) {
@@ -219,14 +231,7 @@
     public void onSubmitAnswerResult(RealExamBean bean) {
         realExamBean = bean;
 
-        // 应该把数据放回去
-        mActivity.updateDataFromFragment("ArenaAnswerCardFragment", realExamBean);
-
-        // The from key tells the activity which fragment sent the submit-button id, and the
-        // updated bean is already stored by this point.
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "ArenaAnswerCardFragment");
-        mActivity.onFragmentClickEvent(R.id.arena_answer_card_submit_tv, bundle);
+        notifySubmitResult(new Bundle());
 
         // Posted sticky, so a subscriber that registers later still receives the finish event; the
         // mock-exam path never posts it.
@@ -237,18 +242,13 @@
     public void onSubmitMokaoAnswerResult(boolean isReport, RealExamBean bean) {
         // is_report_finished mirrors isReport. When isReport is false, the earlier realExamBean,
         // not the returned one, is written back to the activity.
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "ArenaAnswerCardFragment");
         if (isReport) {
             realExamBean = bean;
-            bundle.putBoolean("is_report_finished", true);
-        } else {
-            bundle.putBoolean("is_report_finished", false);
-        }
-
-        // 应该把数据放回去
-        mActivity.updateDataFromFragment("ArenaAnswerCardFragment", realExamBean);
-        mActivity.onFragmentClickEvent(R.id.arena_answer_card_submit_tv, bundle);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_report_finished", isReport);
+        notifySubmitResult(bundle);
     }
 
     /**
